When a feed load returns several ads, the price reported to the listener as the best one is simply that of the first usable ad. With ads priced 10, 30 and 20, the listener hears 10, so the batch competes below its worth. The highest price should be reported instead. Win and loss notices, the channel object and the extra info should all concern the ad carrying that price. On a tie the earlier ad counts, and an ad without a readable price ranks below any priced one. The ads must still be delivered in the order they arrived.

The value called bestEcpm in onFeedAdLoad is not the best of anything. The loop goes over the ads the SDK returned, and for each one with a mediation manager it assigns bestEcpm only while that variable is still null. The first kept ad therefore fixes the price, and every later kept ad is wrapped and added to the list without its price ever being looked at. The method's own comment admits it: for kept ads priced 10, 30, 20 the listener gets 10.

That number is what the listener receives as the best price of the batch. The listener here is the native adapter, which passes itself in when it constructs this class, and it probably uses the price to compete with other sources. If so, a batch holding an ad worth 30 is entered at 10 and can lose to a rival at 15. Nothing fails visibly when that happens, which makes the defect easy to miss.

Correcting the price alone would open a second gap. win and loss both take entry 0 of nativeAdDataList and notify that ad only, and getChannelObject and getMediaExtraInfo read the same entry. Today this is at least coherent, because entry 0 is also the ad whose price was reported. If I report 30 from the second ad and leave those four methods alone, the auction result for a price of 30 goes to an ad priced 10, and the extra info describes an ad that never supplied the bid. The price and the ad behind it have to move together.

So I want the object to remember which ad supplied the reported price. A private field, bestAdData, holds that ad's wrapper, and one private method, getBestFeedAd, turns it into the underlying TTFeedAd or null. The four methods ask it instead of each repeating the list check and, in all but getChannelObject, the cast. Keeping the wrapper rather than the raw ad means I still go through getOriginNativeAdData, exactly as those methods do now.

The tempting smaller fix is to move the best ad to the front of nativeAdDataList and leave every get(0) as it stands. I decide against it because that list is handed to the listener, so reordering it would change the order in which the ads reach the app. Position in the feed and price are separate matters, and the SDK's order may carry meaning of its own. Tracking the ad beside the list leaves the delivered order alone.

Another possibility is to search the list for the highest price each time win or loss is called. That needs no field, but it reads the prices again at a later moment, and I cannot rule out that the SDK gives a different figure by then, for instance after an ad has been shown. The notice could then reach an ad other than the one whose price was reported. Choosing once, in the same pass that builds the list, removes that doubt.

Comparing needs a number. AdapterProxy.getBestEcpm already feeds the BidPrice constructor, and I keep that call as it is, so the reported object is built the same way as before. For the ranking I read the same value through its text form with Double.parseDouble, in a small helper named readPrice. This works whether the proxy hands back a number or a numeric string. The one thing to check is that the text is a plain decimal: if it carried a unit or a separator, the ad would count as unpriced.

Unreadable prices need a definite rank. A null, an empty string or plain text makes the parse throw NumberFormatException, and the text NaN parses but then makes every comparison false, which would leave a first ad stuck as best for good. readPrice maps all of these to negative infinity, so any real price beats them. An unreadable price must not abort the load either, because today such an ad is still wrapped and delivered, and that has to remain so.

The selection rule is that an ad becomes best if none has been chosen in this callback yet, or if its price is strictly greater than the best so far. The first half matters when no price can be read: negative infinity is not greater than itself, so without it nothing would be chosen and the listener would receive a null price. With it, the first kept ad is chosen, which is today's result. The strict comparison settles ties: for 20 and 20 the earlier ad stays, again as today.

Taking the 10, 30, 20 batch through both versions shows the difference. At present bestEcpm is built from 10, and a later win reaches the ad priced 10. With the new rule the first ad is chosen at 10, the second replaces it because 30 is greater, and the third does not because 20 is not greater than 30. The listener gets 30, win and loss reach the second ad, getChannelObject returns that ad, and the list still reads 10, 30, 20.

A second input is a batch whose first ad has an empty price text and whose second is priced 15. Today the BidPrice is built from the empty text and the 15 is ignored. Under the new rule the first ad is chosen provisionally at negative infinity and the second then replaces it, so 15 is reported and the second ad gets the notices. A batch with a single kept ad behaves the same before and after, since that ad is both first and best.

The lifetime of the remembered ad has to follow the list. destroyAd clears nativeAdDataList, after which win and loss do nothing and the two getters return null, and loadAd clears it before a new request. I set bestAdData to null in both places so that a finished ad is not held on to. getBestFeedAd also keeps the present condition that the list is non-null and not empty. That list is shared with the listener, so if something else empties it, the four methods fall silent just as they do now.

One point still has to be checked outside this class. If the adapter or the app shows only the first ad of a batch, the ad on screen may not be the one whose price was reported. That would be a question of which ad the display side picks, and it does not justify reporting a low price as the best. The comments that speak of the first kept ad or the first list entry also become false, so they need rewriting with the logic, including the example in the method comment.

A test should feed onFeedAdLoad ads priced 10, 30, 20 with non-null managers, then assert that the reported price is 30, that the list order is unchanged, and that win and loss reach only the second ad. It should also pin the tie, the unreadable first price, the batch with no readable price at all, and an ad priced highest but without a manager, which must not be chosen. Finally, after destroyAd or a fresh loadAd, getChannelObject and getMediaExtraInfo should return null and win should notify nobody.

@@ -3,9 +3,10 @@
  * native adapter's listener. loadAd clears the shared nativeAdDataList, sets the accepted express
  * size from local extras and registers this object as the feed callback. onFeedAdLoad or onError
  * then reports success or failure to the listener. Each ad with a mediation manager becomes an
- * express or unified wrapper, chosen by calling isExpress on the manager through reflection. Win,
- * loss, channel-object and extra-info calls all read only the first list entry, so they act only
- * after a successful load and before destroyAd empties the list.
+ * express or unified wrapper, chosen by calling isExpress on the manager through reflection. The
+ * highest price among the wrapped ads is reported to the listener. Win, loss, channel-object and
+ * extra-info calls all concern the ad that carries that price, so they act only after a successful
+ * load and before destroyAd empties the list.
  */
 package com.velrilio.gromore;
 
@@ -31,6 +32,13 @@
 
     private static final String TAG = "gromore.GroNativeAdNormalAd";
 
+    // Rank of an ad whose price is missing or not a number; every real price is above it.
+    private static final double UNREADABLE_PRICE = Double.NEGATIVE_INFINITY;
+
+    // Wrapper of the ad whose price was reported to the listener as bestEcpm. It is also an entry
+    // of nativeAdDataList, at whatever position the SDK returned it.
+    private WMCustomNativeAdData bestAdData;
+
     public GroNativeAdNormalAd(WMCustomNativeAdapter wmCustomNativeAdapter, AdListener listener) {
         super(wmCustomNativeAdapter, listener);
     }
@@ -39,8 +47,9 @@
     @Override
     public void destroyAd() {
         super.destroyAd();
-        // Runs after the parent teardown; once the list is empty, win and loss do nothing and
-        // getChannelObject and getMediaExtraInfo return null.
+        // Runs after the parent teardown; once the best ad is forgotten and the list is empty, win
+        // and loss do nothing and getChannelObject and getMediaExtraInfo return null.
+        bestAdData = null;
         nativeAdDataList.clear();
     }
 
@@ -49,29 +58,36 @@
     @Override
     public Object getChannelObject() {
 
-        // The first wrapper's underlying SDK ad is the channel object; null when nothing has
-        // loaded or that entry is null.
-        if (nativeAdDataList != null && !nativeAdDataList.isEmpty() && nativeAdDataList.get(0) != null) {
-            return nativeAdDataList.get(0).getOriginNativeAdData();
+        // The SDK ad whose price was reported is the channel object; null when nothing has loaded.
+        return getBestFeedAd();
+    }
+
+    @Override
+    public Map<String, Object> getMediaExtraInfo() {
+        // Describes the same ad whose price was reported as bestEcpm.
+        TTFeedAd bestFeedAd = getBestFeedAd();
+        if (bestFeedAd != null) {
+            return bestFeedAd.getMediaExtraInfo();
         }
         return null;
     }
 
-    @Override
-    public Map<String, Object> getMediaExtraInfo() {
-        if (nativeAdDataList != null && !nativeAdDataList.isEmpty()) {
-            TTFeedAd ttNativeFeedAd = (TTFeedAd) nativeAdDataList.get(0).getOriginNativeAdData();
-            if (ttNativeFeedAd != null) {
-                return ttNativeFeedAd.getMediaExtraInfo();
-            }
-        }
-        return null;
+    /**
+     * The SDK ad whose price was reported to the listener, or null when no ad is loaded. The list
+     * is checked too because it is shared with the listener and may have been emptied there.
+     */
+    private TTFeedAd getBestFeedAd() {
+        if (nativeAdDataList == null || nativeAdDataList.isEmpty() || bestAdData == null) {
+            return null;
+        }
+        return (TTFeedAd) bestAdData.getOriginNativeAdData();
     }
 
     @Override
     public void loadAd(AdSlot.Builder adSlot, TTAdNative loaderAdApi, Context context, Map<String, Object> localExtraP, Map<String, Object> serverExtra) {
         // Cleared first because onFeedAdLoad appends to this list without clearing it, so a reload
-        // would otherwise keep ads from the previous load.
+        // would otherwise keep ads from the previous load. The best ad of that load goes with them.
+        bestAdData = null;
         nativeAdDataList.clear();
         // Defaults are width 340 and height 0; non-zero values from local extras override them and
         // are passed on without unit conversion.
@@ -108,12 +124,11 @@
 
     @Override
     public void loss(double ecpm, String lossReason, String winInfo) {
-        if (nativeAdDataList != null && !nativeAdDataList.isEmpty()) {
-            // Only the first kept ad hears of the loss; nothing happens when no ad is loaded.
-            TTFeedAd ttNativeFeedAd = (TTFeedAd) nativeAdDataList.get(0).getOriginNativeAdData();
-            if (ttNativeFeedAd != null) {
-                ttNativeFeedAd.loss(ecpm, lossReason, winInfo);
-            }
+        // Only the ad whose price was reported hears of the loss; nothing happens when no ad is
+        // loaded.
+        TTFeedAd bestFeedAd = getBestFeedAd();
+        if (bestFeedAd != null) {
+            bestFeedAd.loss(ecpm, lossReason, winInfo);
         }
     }
 
@@ -128,15 +143,17 @@
     }
 
     /**
-     * An ad is kept only if its mediation manager is non-null. bestEcpm comes from the first kept
-     * ad, the same ad that win and loss notify, so for kept ads priced 10, 30, 20 the listener
-     * gets 10.
+     * An ad is kept only if its mediation manager is non-null. bestEcpm is the highest price among
+     * the kept ads, and win and loss notify the ad that carries it, so for kept ads priced 10, 30,
+     * 20 the listener gets 30 and the second ad is notified. The earlier ad counts on a tie. The
+     * list itself stays in callback order.
      */
     @Override
     public void onFeedAdLoad(List<TTFeedAd> adList) {
         LogFactory.getLogger().d(TAG, () -> "onFeedAdLoad: " + (adList == null ? "null" : adList.size()));
         if (adList != null && !adList.isEmpty()) {
             BidPrice bestEcpm = null;
+            double bestPrice = UNREADABLE_PRICE;
             for (int i = 0; i < adList.size(); i++) {
                 TTFeedAd ttFeedAd = adList.get(i);
                 MediationNativeManager ttNativeManager = ttFeedAd.getMediationManager();
@@ -156,9 +173,6 @@
                 WMCustomNativeAdData nativeAdData = null;
 
                 if (ttNativeManager != null) {
-                    if (bestEcpm == null) {
-                        bestEcpm = new BidPrice(AdapterProxy.getBestEcpm(ttFeedAd));
-                    }
                     // Express ads get a GroNativeExpressAdData wrapper and all others a
                     // GroNativeUnifiedAdData; both go into the same list in callback order.
                     if (isExpress) {
@@ -167,6 +181,15 @@
                         nativeAdData = new GroNativeUnifiedAdData(ttFeedAd);
                     }
                     nativeAdDataList.add(nativeAdData);
+
+                    // The first kept ad is always taken, so a price is reported even when none can
+                    // be read; after that only a strictly higher price replaces it.
+                    double price = readPrice(AdapterProxy.getBestEcpm(ttFeedAd));
+                    if (bestEcpm == null || price > bestPrice) {
+                        bestPrice = price;
+                        bestEcpm = new BidPrice(AdapterProxy.getBestEcpm(ttFeedAd));
+                        bestAdData = nativeAdData;
+                    }
                 }
 
             }
@@ -203,13 +226,24 @@
 
     @Override
     public void win(double ecpm) {
-        if (nativeAdDataList != null && !nativeAdDataList.isEmpty()) {
-            // Only the first kept ad is told of the win, the same ad whose price was reported as
-            // bestEcpm.
-            TTFeedAd ttNativeFeedAd = (TTFeedAd) nativeAdDataList.get(0).getOriginNativeAdData();
-            if (ttNativeFeedAd != null) {
-                ttNativeFeedAd.win(ecpm);
-            }
+        // Only one ad is told of the win, the same ad whose price was reported as bestEcpm.
+        TTFeedAd bestFeedAd = getBestFeedAd();
+        if (bestFeedAd != null) {
+            bestFeedAd.win(ecpm);
+        }
+    }
+
+    /**
+     * Turns an ad's price into a number that can be ranked. A missing or non-numeric price gives
+     * UNREADABLE_PRICE, so such an ad never beats one with a real price.
+     */
+    private static double readPrice(Object ecpm) {
+        try {
+            double price = Double.parseDouble(String.valueOf(ecpm));
+            // NaN compares false with everything and would block every later ad.
+            return Double.isNaN(price) ? UNREADABLE_PRICE : price;
+        } catch (NumberFormatException e) {
+            return UNREADABLE_PRICE;
         }
     }
 }
